The animator-duration-scale setting name is spelled out twice, and the content resolver is fetched twice. All the flow-building work also sits inside the cache lock's nested branch, which makes the caching hard to follow. Simplify this so the lookup and the flow's construction read separately, with behaviour unchanged.

Today `getScaleFlow` builds each new flow directly inside the `if (cached == null)` branch, under the map's monitor. The branch takes a `ContentResolver` up front but later calls `context.getContentResolver()` again just to read the initial value. The literal "animator_duration_scale" appears twice, once for `getUriFor` and once for `getFloat`. A typo in one of them would make the observed URI and the seeded value disagree without any warning. Around twenty lines of construction are also nested two levels deep between the cache lookup and the `put`, so the actual caching rule is hard to see.

I want to pull the construction into a private static helper that takes the `Context` and returns the `StateFlow`. Then `getScaleFlow` shrinks to get, build if missing, put, return. The setting name becomes one private constant that both the URI lookup and the initial read use, and the initial read reuses the `contentResolver` local instead of asking the context again. I could stop at hoisting the constant, but that leaves the lock body as cluttered as before. Making the helper public or caching inside it would spread the locking contract across two methods, so the helper stays private, does no caching, and is only called while the monitor is held.

Behaviour has to stay the same. The helper is still invoked inside `synchronized (linkedHashMap)`, so concurrent callers for one context still share one flow, as the class comment promises. The observer, producer, SupervisorJob, Main scope, the `WhileSubscribed(0L, Long.MAX_VALUE)` policy and the 1.0 fallback move over unchanged, comments included. The unused `Dispatchers.getDefault()` local moves along untouched. No import changes, and the public signatures of `getScaleFlow` and `contextCache` stay as they are.

For a context whose setting is absent, the flow's initial value is 1.0 both before and after, and a second call for the same context returns the identical cached instance both times. With the setting at 0.5, both versions seed 0.5. A test should pin exactly that: the seeded value, plus reference equality on a repeat call.

@@ -37,35 +37,43 @@
     // One animator duration scale flow per context.
     public static final LinkedHashMap contextCache = new LinkedHashMap();
 
+    // Settings.Global key read and observed for the animator duration scale.
+    private static final String ANIMATOR_DURATION_SCALE = "animator_duration_scale";
+
     public static final StateFlow getScaleFlow(Context context) {
         LinkedHashMap linkedHashMap = contextCache;
         StateFlow scaleFlow;
         synchronized (linkedHashMap) {
             Object cached = linkedHashMap.get(context);
             if (cached == null) {
-                ContentResolver contentResolver = context.getContentResolver();
-                Uri uriFor = Settings.Global.getUriFor("animator_duration_scale");
-                u6.SignalChannel channel = u6.Channels.create(-1, 6, null);
-                // An async handler on the main looper delivers the observer's callbacks on the
-                // main thread, and those messages are not held back by sync barriers.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                AnimatorScaleObserver animatorScaleObserver = new AnimatorScaleObserver(channel, handler);
-                AnimatorScaleProducer producer = new AnimatorScaleProducer(contentResolver, uriFor, animatorScaleObserver, channel, context, null);
-                Flow changes = FlowKt.flow(producer.block);
-                CompletableJob job = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher unusedDispatcher = Dispatchers.getDefault();
-                CoroutineContext scopeContext = job.plus(Dispatchers.getMain());
-                // Sharing stops once the last subscriber leaves (a 0 ms timeout), while the last
-                // value is kept without expiry (Long.MAX_VALUE). The sharing coroutine runs on
-                // Main under a SupervisorJob.
-                cached = FlowKt.stateIn(changes, CoroutineScopeKt.CoroutineScope(scopeContext),
-                        SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
-                        Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                cached = createScaleFlow(context);
                 linkedHashMap.put(context, cached);
             }
             scaleFlow = (StateFlow) cached;
         }
         return scaleFlow;
+    }
+
+    // Builds a new flow for the context; callers hold the cache's monitor.
+    private static StateFlow createScaleFlow(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uriFor = Settings.Global.getUriFor(ANIMATOR_DURATION_SCALE);
+        u6.SignalChannel channel = u6.Channels.create(-1, 6, null);
+        // An async handler on the main looper delivers the observer's callbacks on the
+        // main thread, and those messages are not held back by sync barriers.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        AnimatorScaleObserver animatorScaleObserver = new AnimatorScaleObserver(channel, handler);
+        AnimatorScaleProducer producer = new AnimatorScaleProducer(contentResolver, uriFor, animatorScaleObserver, channel, context, null);
+        Flow changes = FlowKt.flow(producer.block);
+        CompletableJob job = SupervisorKt.SupervisorJob(null);
+        CoroutineDispatcher unusedDispatcher = Dispatchers.getDefault();
+        CoroutineContext scopeContext = job.plus(Dispatchers.getMain());
+        // Sharing stops once the last subscriber leaves (a 0 ms timeout), while the last
+        // value is kept without expiry (Long.MAX_VALUE). The sharing coroutine runs on
+        // Main under a SupervisorJob.
+        return FlowKt.stateIn(changes, CoroutineScopeKt.CoroutineScope(scopeContext),
+                SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE),
+                Settings.Global.getFloat(contentResolver, ANIMATOR_DURATION_SCALE, 1.0f));
     }
 
     public static final CompositionContext getCompositionContext(View view) {
